Mapped entities cannot inherit from one another today. The ID class is read only from the direct generic superclass, so an entity that extends another entity fails at construction. An entity whose intermediate class fixes the identifier can also end up with the wrong class, with no error. Fields and mapping annotations declared on a base entity class, or fields on a base identifier class, are ignored. We want shared columns and mappings to live in a common base class. The ID type must be found through the whole class chain. Entities that extend SkwEntity directly must behave exactly as they do now.

Both constructors resolve the identifier class the same way. They take `getClass().getGenericSuperclass()`, cast it to `ParameterizedType` and use the first actual type argument as `Class<ID>`. The comment above that line admits the limit: a subclass of a subclass, or a raw subclass, makes the cast fail. There is a quieter failure as well. Suppose an intermediate class fixes the identifier and exposes a different first type parameter, such as `abstract class AuditedEntity<A> extends SkwEntity<TaskId, A>` extended by `Task extends AuditedEntity<String>`. The first argument of Task's generic superclass is `String.class`. The unchecked cast to `Class<ID>` succeeds by erasure, so `idClass` silently becomes `String`, and every PK lookup afterwards reads the wrong class.

Field discovery has the matching gap. `getFieldsMetadata` and `getFields` start from `getDeclaredFields()` on `idClass` and on `getClass()`, and `getPkFields` starts from it on `idClass` alone. The comment in `getFieldsMetadata` says so: inherited fields are ignored. A column such as a creation timestamp declared once on a base entity is therefore never mapped for any subclass. Annotation lookup goes through `getDeclaredAnnotation`, which scans only `this.getClass().getDeclaredAnnotations()`. A plain subclass of a mapped entity loses its `@Table`, `@Instance` and related annotations, and `getTable()` throws "Not a mapped table".

These three gaps share one cause, and inheritance is only useful if all three are fixed together. I want to walk the class chain in each of the three lookups, stopping at the framework base: `SkwEntity` for entities, and `SkwIdentifier` or `Object` for identifiers.

For the ID class, reading argument zero at some other level is not enough. The argument at the level directly below `SkwEntity` may itself be a type variable of an intermediate class, so the resolution has to substitute variables on the way up. I plan a private `resolveIdClass` that walks from `getClass()` toward `SkwEntity`. At each step it pairs the superclass's declared type parameters with the actual arguments of the current class's generic superclass, and records them in a `Map<TypeVariable<?>, Type>`. If an argument is a type variable already recorded by a lower class, it is replaced by what that variable maps to. Because the walk goes upward, an intermediate's own parameters are always recorded before its superclass arguments refer to them. At the end I look up `SkwEntity.class.getTypeParameters()[0]`. If the result is a parameterized type I take its raw type. If it is a `Class` I return it. Otherwise I throw a `RuntimeException` that names the entity class.

Two worked cases show the difference. For `TaskSkwEntity extends SkwEntity<TaskId, String>`, the walk makes one step and records ID→TaskId and A→String, then stops at `SkwEntity`; the result is `TaskId`, exactly as today. For `Task extends AuditedEntity<String>` with `AuditedEntity<A> extends SkwEntity<TaskId, A>`, the first step records AuditedEntity's A→String. The second step sees SkwEntity's arguments `TaskId` and `A`, records ID→TaskId, and substitutes A→String. The result is `TaskId`, where today it would have been `String`. For `Sub extends TaskSkwEntity` with no type arguments, the first step finds a plain `Class` as the generic superclass and skips it. The second step resolves ID from TaskSkwEntity's declaration. Today this case dies with a ClassCastException.

A raw chain, where some level extends a generic entity without type arguments, cannot be resolved. It still fails at construction, now with a readable message instead of a ClassCastException. That is the only caller-visible change in exception type, and it only affects classes that cannot work today anyway. Calling `resolveIdClass` from the constructors is safe: it is private, and it touches only `getClass()` and the static `SkwEntity` type parameters, never subclass state that is not yet initialised.

For fields, I add a static `collectDeclaredFields(leafClass, stopClass)`. It walks from the leaf upward until it reaches `stopClass` or `Object`, whichever comes first. `SkwEntity` itself is excluded, so its private `id` and `idClass` never show up as mapped fields. For the identifier side I pass `SkwIdentifier.class`. If that type is an interface the comparison never matches and the `Object` check ends the walk, so both shapes are handled.

Ordering matters because the documented contract is "PK fields come first". Callers probably build column lists from this order too. I keep each class's `getDeclaredFields()` order, and I prepend each superclass's block so that inherited fields come before the ones declared below them. For an entity that extends `SkwEntity` directly, the walk visits exactly one class, and the array equals today's `getDeclaredFields()` result, element for element. The same holds for an identifier class with no base of its own.

Shadowing is an edge case worth handling. If a subclass redeclares a field with the same name as one in its base, keeping both would map the same column twice. I keep a list of names seen while walking upward, which means subclass-first, and skip any superclass field whose name is already taken. The subclass declaration wins, which matches how Java itself resolves the name from the subclass.

Reading and writing inherited fields needs no further change. The value and hydration paths probably use `Field.get`/`Field.set` against `id` or `this` after `setAccessible(true)`. Those calls accept a field declared on a superclass as long as the target object is an instance of that subclass, which is always true here. `getPkFields` does the same against the passed identifier, so it only needs the new field collection.

For annotations, I do not rewrite the matching loop in `getDeclaredAnnotation`. I only change where its array comes from. A static `collectDeclaredAnnotations` concatenates the declared annotations of the concrete class first and then of each superclass up to, but not including, `SkwEntity`. The existing first-match loop then returns the nearest declaration, so a subclass can override a base mapping by re-annotating. I still use declared annotations rather than `getAnnotations()`, because the mapping annotations are probably not marked `@Inherited`, and I do not want to depend on that.

The lookup is per annotation type. An `@Instance` on a base class and a `@NativeInstance` on a subclass are therefore both found, and the existing precedence in `getInstance` between those types decides. I think that is acceptable for now and keeps the current precedence rules intact. The two comments that describe the old limits, on the constructor line and on `getDeclaredAnnotation`, have to be rewritten because they become false. The field comment in `getFieldsMetadata` changes accordingly.

Imports grow by `Type`, `TypeVariable`, `HashMap` and `Map`. `ArrayList`, `Arrays` and `List` are already there. Public signatures stay as they are: `getFieldsMetadata`, `getFields`, `getPkFields`, `getInstance`, `getTable` and the constructors. The repositories that bound `T extends SkwEntity<?, ?>`, and the example and test entities implementing `toAggregate`, compile and behave as before.

Tests should pin down several cases. A direct subclass yields the same `idClass`, field order and annotations as today. A two-level entity with a base field gets that field in `getFieldsMetadata`, placed before the subclass's own fields and after the PK fields. The reordered-parameter case resolves to the identifier class, not to `String`. A non-generic subclass of a concrete entity constructs successfully and inherits its `@Table`. A redeclared field appears once. A raw intermediate throws the new message at construction.

@@ -23,11 +23,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,14 +48,14 @@
 
 	public SkwEntity() {
 		this.id = null;
-		// The generic superclass must be parameterized with a concrete ID class; a subclass of a
-		// subclass, or a raw subclass, makes this cast fail at construction.
-		this.idClass = (Class<ID>) (((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+		// The ID class is resolved through the whole generic superclass chain, so an entity may
+		// extend an intermediate entity class; only a raw chain fails at construction.
+		this.idClass = resolveIdClass();
 	}
 	
 	protected SkwEntity(ID id) {
 		this.id = id;
-		this.idClass = (Class<ID>) (((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+		this.idClass = resolveIdClass();
 	}
 	
 	public ID getId() {
@@ -174,10 +178,10 @@
 	}
 	
 	public List<FieldMetadata> getFieldsMetadata() {
-		// Only fields declared directly on the ID class and on this class are read; inherited
-		// fields are ignored. PK fields come first in the result.
-		Field[] reflectionPkFields = idClass.getDeclaredFields();
-		Field[] reflectionFields = getClass().getDeclaredFields();
+		// Fields are read from the ID class and from this class up through their superclasses;
+		// inherited fields come before the ones declared below them. PK fields come first in the result.
+		Field[] reflectionPkFields = collectDeclaredFields(idClass, SkwIdentifier.class);
+		Field[] reflectionFields = collectDeclaredFields(getClass(), SkwEntity.class);
 		
 		Field[] fields = ObjectArrays.concat(reflectionPkFields, reflectionFields, Field.class);
 		
@@ -201,8 +205,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<FieldValue> getFields() {
 		
-		Field[] reflectionPkFields = idClass.getDeclaredFields();
-		Field[] reflectionFields = getClass().getDeclaredFields();
+		Field[] reflectionPkFields = collectDeclaredFields(idClass, SkwIdentifier.class);
+		Field[] reflectionFields = collectDeclaredFields(getClass(), SkwEntity.class);
 		
 		Field[] fields = ObjectArrays.concat(reflectionPkFields, reflectionFields, Field.class);
 		
@@ -229,7 +233,7 @@
 	public <ID> List<FieldValue> getPkFields(ID id) {
 		
 		try {
-			Field[] reflectionPkFields = idClass.getDeclaredFields();
+			Field[] reflectionPkFields = collectDeclaredFields(idClass, SkwIdentifier.class);
 			
 			List<FieldValue> fieldValues = new ArrayList<FieldValue>();
 			
@@ -321,11 +325,11 @@
 	}
 	
 	/**
-	 * Only annotations declared directly on the concrete class count; ones on superclasses are not
-	 * seen.
+	 * Annotations declared on the concrete class and on its superclasses up to SkwEntity count; the
+	 * nearest class declaring the annotation wins.
 	 */
 	private <T> T getDeclaredAnnotation(Class<T> classOfT) {
-		Annotation[] fieldAnnotations = this.getClass().getDeclaredAnnotations();
+		Annotation[] fieldAnnotations = collectDeclaredAnnotations(this.getClass());
 		
 		for(Annotation annotation : fieldAnnotations) {
 			if (classOfT.equals(annotation.annotationType())) {
@@ -334,6 +338,85 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Resolves the concrete ID class by walking the generic superclasses up to SkwEntity, so that
+	 * intermediate entity classes may forward or fix ID through their own type parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<ID> resolveIdClass() {
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+		
+		for (Class<?> current = getClass(); current != null && !SkwEntity.class.equals(current); current = current.getSuperclass()) {
+			Type genericSuperclass = current.getGenericSuperclass();
+			
+			// Superclasse raw nao repassa argumentos de tipo
+			if (!(genericSuperclass instanceof ParameterizedType))
+				continue;
+			
+			Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+			TypeVariable<?>[] typeParameters = current.getSuperclass().getTypeParameters();
+			
+			for (int i = 0; i < typeParameters.length; i++) {
+				Type argument = actualTypeArguments[i];
+				
+				// Substitui a variavel de tipo ja resolvida por uma subclasse
+				if (argument instanceof TypeVariable && typeArguments.containsKey(argument))
+					argument = typeArguments.get(argument);
+				
+				typeArguments.put(typeParameters[i], argument);
+			}
+		}
+		
+		Type idType = typeArguments.get(SkwEntity.class.getTypeParameters()[0]);
+		
+		if (idType instanceof ParameterizedType)
+			idType = ((ParameterizedType) idType).getRawType();
+		
+		if (idType instanceof Class)
+			return (Class<ID>) idType;
+		
+		throw new RuntimeException("Not a resolvable identifier class for '" + getClass().getName() + "'");
+	}
+	
+	/**
+	 * Declared fields from leafClass up to, but not including, stopClass or Object, ordered from the
+	 * topmost class down; a field redeclared by a subclass hides the superclass field of that name.
+	 */
+	private static Field[] collectDeclaredFields(Class<?> leafClass, Class<?> stopClass) {
+		List<Field> fields = new ArrayList<Field>();
+		List<String> fieldNames = new ArrayList<String>();
+		
+		for (Class<?> current = leafClass; current != null && !Object.class.equals(current) && !stopClass.equals(current); current = current.getSuperclass()) {
+			List<Field> classFields = new ArrayList<Field>();
+			
+			for (Field field : current.getDeclaredFields()) {
+				if (!fieldNames.contains(field.getName()))
+					classFields.add(field);
+			}
+			
+			for (Field field : classFields)
+				fieldNames.add(field.getName());
+			
+			// Campos da superclasse antes dos campos da subclasse
+			fields.addAll(0, classFields);
+		}
+		
+		return fields.toArray(new Field[0]);
+	}
+	
+	/**
+	 * Declared annotations from leafClass up to, but not including, SkwEntity, nearest class first.
+	 */
+	private static Annotation[] collectDeclaredAnnotations(Class<?> leafClass) {
+		List<Annotation> annotations = new ArrayList<Annotation>();
+		
+		for (Class<?> current = leafClass; current != null && !SkwEntity.class.equals(current); current = current.getSuperclass()) {
+			annotations.addAll(Arrays.asList(current.getDeclaredAnnotations()));
+		}
+		
+		return annotations.toArray(new Annotation[0]);
 	}
 	
 	public abstract <A> A toAggregate();
